A block only exposes its optional parts, the accept and reject actions and the debt payment details, as raw strings, so every screen repeats its own null checks and treats blank values inconsistently. Screens need one reliable way to ask whether an action or a debt payment is actually present.

Right now `BlockUser` stores the accept and reject URLs and the debt fields as plain strings that default to null. The standard block fragment already checks `getAcceptButtonText() == null` to choose a fallback label. It then tags the buttons with whatever URL is stored, which may be null. The debt fragment reads `getDebtAmount()` directly. Nothing in the entity says what counts as present. So an empty or whitespace-only value from the server looks like a real action or a real amount to any caller that only tests for null.

I want the entity to answer that question itself, because the meaning belongs to the block data and not to each fragment. I'll add `hasAcceptAction()`, `hasRejectAction()` and `hasDebtPayment()`. All three go through one private helper that treats null and blank strings alike. An action counts as present when its URL is non-blank, since the URL is what actually gets called. The label can still fall back to a default, so a missing label alone should not hide the action. For the debt case, the amount is the minimum a debt screen needs, so that field decides it. I use `trim().length()` instead of `TextUtils.isEmpty`. That avoids a new import, and it also catches whitespace-only values, which `isEmpty` would not.

Examples: with `acceptButtonUrl` null, `hasAcceptAction()` returns false. With `"   "` it also returns false, while a bare null check in a caller would pass it through. Any non-blank URL gives true. With `debtAmount` set to `""`, `hasDebtPayment()` is false. With `"150.00"` it is true.

These are pure additions. Existing getters, setters, constructors and the parcel read/write order are untouched, so the parcel format and every current caller behave exactly as before. Fragments can move to the new checks later at their own pace. A test should pin down null, empty, whitespace-only and normal values for each of the three methods. It should also check that setting only a label, with no URL, still reports no action.

@@ -103,6 +103,20 @@
 		this.acceptButtonUrl = acceptButtonUrl;
 	}
 
+	/**
+	 * True when the block offers an accept action, meaning a non-blank URL to call.
+	 */
+	public boolean hasAcceptAction() {
+		return hasText(acceptButtonUrl);
+	}
+
+	/**
+	 * True when the block offers a reject action, meaning a non-blank URL to call.
+	 */
+	public boolean hasRejectAction() {
+		return hasText(rejectButtonUrl);
+	}
+
 	public String getAcceptButtonText() {
 		return acceptButtonText;
 	}
@@ -157,6 +171,17 @@
 
 	public void setDebtPaymentTo(String debpPaymentTo) {
 		this.debptPaymentTo = debpPaymentTo;
+	}
+
+	/**
+	 * True when the block carries a non-blank debt amount, the least a debt screen needs.
+	 */
+	public boolean hasDebtPayment() {
+		return hasText(debtAmount);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	public String getBlockMessage() {
